The optional bottom divider on the tab bar is always exactly one pixel thick. The thickness is built into three places: the paint's stroke width, the bottom padding reserved while the divider is shown, and the y position of the line. A screen that wants a heavier rule, or one that scales with density, has no way to get it. Callers also cannot read back whether the divider is on or which colour it uses. The divider thickness should be settable from code, with padding and drawing following it, and the divider state should be readable.

The divider is drawn in `onDraw` only when `mShowDivider` is set. The paint gets a stroke width of `1f` in the constructor. `setShowDivider(true)` reserves space with `setPadding(0, 0, 0, 1)`, and the line is placed at `getHeight() - 0.5f`. These three values only work together. A one-pixel stroke centred half a pixel above the bottom edge fills exactly the single row the padding keeps free. If any one of them changes without the others, the line either spills over the children or leaves a gap. That coupling is why thickness cannot be changed today. Even a subclass tweaking the paint would still get one pixel of padding.

My plan is to hold the thickness in one field, `mDividerHeight`, defaulting to 1, and derive all three values from it. The constructor sets the stroke width from the field instead of the literal. Field initialisers run before the rest of the constructor body, so the value is already 1 when the styled attributes are applied. That matters because `setShowDivider` can be called from inside that attribute loop, and it now reads the field for the padding.

In `setShowDivider`, the shown branch pads by `mDividerHeight` instead of 1, and its comment changes to say so. The hidden branch still pads by zero, as before. With the default height this produces the same `setPadding(0, 0, 0, 1)` as today, so every existing layout, including the main navigation fragment that inflates this view, keeps its current look.

The new setter, `setDividerHeight(int)`, takes pixels, like the rest of the view's drawing code, which works in raw pixels. It rejects negative values with an `IllegalArgumentException`, because a negative padding or stroke has no meaning. Equal values return early, matching how `setShowDivider` and `setDividerColor` avoid needless invalidation. Otherwise it stores the height, updates the paint's stroke width, and invalidates. If the divider is currently shown, it also re-applies the bottom padding. That keeps padding and drawing in step whichever order the caller uses: height before show, show before height, or a change while shown. `setPadding` requests a layout on its own, so the children move to clear the thicker rule without extra work.

In `onDraw`, the y coordinate becomes `getHeight() - mDividerHeight / 2f`. A butt-capped stroke of width h centred there covers the rows from `getHeight() - h` to `getHeight()`, which is exactly the padded band. With a view height of 48 and the default thickness, y is 48 − 0.5 = 47.5, the same as the present lines give. With a thickness of 2, y is 48 − 1 = 47 and the stroke fills rows 46 and 47, while the padding is 2. Under the present code the padding would stay at 1 and the line at 47.5 with a one-pixel stroke, so no thickness other than 1 could be reached at all.

One edge case needs care: a height of 0. Android's `Paint` treats a stroke width of 0 as a hairline and still draws a one-pixel line. Setting the stroke width to 0 would therefore leave a visible line with no padding under the children, which is worse than either option. So `onDraw` only draws when `mShowDivider` is true and `mDividerHeight > 0`. A height of 0 then means "reserve nothing and draw nothing", and the show flag stays as the caller left it, so raising the height later brings the line back. I say this in the setter's javadoc.

I considered exposing thickness as an XML attribute next to the existing two. The attribute loop matches indexes by the literals 0 and 1, and a new attribute would need a new entry in the styleable declared elsewhere. It is probably defined in the project's attrs resource, which this task does not touch. A code setter covers the need on its own, and an attribute can later call the same setter, just as the existing attributes route through `setShowDivider` and `setDividerColor`.

I also considered replacing `drawLine` with a filled `drawRect` over the padded band, which would make the stroke width irrelevant. It would work, but the paint is already configured as a stroke, the existing comment explains the line in terms of row centres, and keeping `drawLine` lets the default case produce exactly the same call with the same coordinates as now. I keep the line and make its stroke track the height.

For reading state back I add `isShowDivider()`, `getDividerColor()` and `getDividerHeight()`. The colour lives only in the paint, so the getter returns `mDividerPaint.getColor()`, the same value `setDividerColor` already compares against. These are read-only and change nothing for existing callers.

Several things stay as they are. `setPadding` still overwrites left, top and right padding with zero, as it does today. Keeping the start and top padding would be a separate change. The `canvas.save()` call in `onDraw` also stays untouched, since the parent restores the canvas after drawing the child and the call has no effect on where the divider lands. The toggle logic, `showMore`, `toggleMore` and the click listener are not involved.

Some comments become false and need updating. The header comment describes "a one-pixel divider", which is now only the default, so it should say the thickness defaults to one pixel and can be changed from code. The comment in `setShowDivider` that speaks of one pixel of padding, and the comment in `onDraw` that speaks of the bottom pixel row and gives 47.5 as the only example, both need to describe the general band. The 47.5 example is still correct for the default height, and I add the thickness-2 case beside it.

A test should pin down several things. With the default height, showing the divider gives a bottom padding of 1 and the line is drawn at 47.5 for a 48-pixel view. After `setDividerHeight(3)` with the divider shown, the bottom padding becomes 3 and the paint stroke width is 3. Calling `setDividerHeight(3)` before `setShowDivider(true)` ends in the same state. Hiding the divider resets the padding to 0 whatever the height. A height of 0 with the divider shown draws nothing, so a recording canvas sees no `drawLine`. A negative height throws. The getters report the values just set, including the colour from the attribute.

Nothing else in the program has to change. The existing inflation path ends in the same padding, stroke and coordinates as before, and all new behaviour is opt-in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar combining a TabLayout with a separate "others" button that toggles a selected
- * state and reports it to a listener, and optionally a one-pixel divider along its bottom edge.
+ * state and reports it to a listener, and optionally a divider along its bottom edge whose
+ * thickness defaults to one pixel and can be changed from code.
  * Child views are looked up in onFinishInflate, so the XML must contain the tabs, tabOthers and
  * tvOthers ids. The toggle state lives in the selected flag of tvOthers rather than in a field, so
  * showMore and toggleMore both read and write that flag.
@@ -27,6 +28,8 @@
     private OnMoreTabToggleListener mListener;
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowDivider;
+    // Divider thickness in pixels; also the bottom padding reserved while the divider is shown.
+    private int mDividerHeight = 1;
 
     public O2TabLayout(Context context) {
         this(context, null);
@@ -38,7 +41,7 @@
 
     public O2TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDividerPaint.setStrokeWidth(1f);
+        mDividerPaint.setStrokeWidth(mDividerHeight);
         // Divider attributes are read here and applied through the same setters that callers use.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.O2TabLayout, defStyleAttr, 0);
 
@@ -109,9 +112,9 @@
         }
         mShowDivider = showDivider;
         if (mShowDivider) {
-            // One pixel of bottom padding keeps children from covering the divider row. A
+            // Bottom padding as tall as the divider keeps children from covering its rows. A
             // LinearLayout skips onDraw unless told it draws, as when it has no background.
-            setPadding(0, 0, 0, 1);
+            setPadding(0, 0, 0, mDividerHeight);
             setWillNotDraw(false);
         } else {
             setPadding(0, 0, 0, 0);
@@ -128,14 +131,50 @@
         invalidate();
     }
 
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bottom divider in pixels. While the divider is shown, the bottom
+     * padding follows the new height so children never cover it. A height of 0 reserves and
+     * draws nothing but leaves the show flag as it is.
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        if (mDividerHeight == height) {
+            return;
+        }
+        mDividerHeight = height;
+        mDividerPaint.setStrokeWidth(height);
+        if (mShowDivider) {
+            setPadding(0, 0, 0, mDividerHeight);
+        }
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowDivider) {
+        // A stroke width of 0 would still draw a hairline, so a zero height draws nothing.
+        if (mShowDivider && mDividerHeight > 0) {
             canvas.save();
-            // The line sits at the center of the bottom pixel row that the padding reserves; with
-            // a height of 48 it is drawn at y 47.5.
-            canvas.drawLine(0, getHeight() - 0.5f, getWidth(), getHeight() - 0.5f, mDividerPaint);
+            // The line sits at the center of the bottom rows that the padding reserves, so its
+            // stroke covers exactly those rows; with a height of 48 it is drawn at y 47.5 for the
+            // default divider height of 1, and at y 47 for a divider height of 2.
+            float y = getHeight() - mDividerHeight / 2f;
+            canvas.drawLine(0, y, getWidth(), y, mDividerPaint);
         }
     }
 }
